The sign-up screen forgets where the user is whenever Android recreates it, for example after a rotation, a system setting change or a process kill. It always comes back on the account step and forgets the token from the verified code. Someone who already received and entered a code has to pass the slide check and request a new code again.

The screen should come back on the step it was showing, with the typed account and passwords intact. The step-2 registration should still carry the verified token, and the Next button and error hints should match the restored inputs.

The activity keeps its whole progress in three plain fields. `type` comes from the intent, `step` selects the panel (0 for the account, 1 for the code, 2 for the password), and `valiId` holds the token from a successful code check. None of them is written to the instance state. On recreation the activity is a new object, so `step` starts at 0 and `valiId` starts at "". Then `initListener`, which the base class probably runs from its `onCreate`, calls `toOne` and draws the account panel again. `onDestroy` has already cancelled the code view's countdown.

`type` is fine as it is, because it is read from the intent again and intent extras survive recreation. The two fields that matter are `step` and `valiId`. Losing `valiId` is the worse of the two. The only path back to step 2 runs through the slide check, the is-registered query, a new code and a new verification. That is several network round trips and a new code sent to the user for what was only a configuration change.

The typed text is mostly safe already. EditText saves its own text when it has an id, and these are bound by id. What is missing is the surrounding state: which panel is visible, the progress markers and arrows, the Next button's enabled state and drawable, the error hints and the running timer. So I store only the step and the token, under two private bundle keys. I rebuild everything else from the restored views, which avoids keeping two copies of the same data.

Timing decides where the rebuild happens. EditText text comes back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If I rebuilt the step at the end of `onCreate`, the password fields would still be empty, and `setBtnTextDrawable` would gray out a button that should be live. So I override `onRestoreInstanceState`, let the super call restore the views first, and then read the token and re-enter the saved step. `onSaveInstanceState` just puts the two values. I declare both overrides public, because widening is always allowed and the base class may already override them with a wider modifier.

The obvious shortcut would be to call `toTwe` or `toThere` again with the saved step. Neither works cleanly. `toThere` clears both password fields, which throws away exactly what the user typed. `toTwe` is closer, but it belongs to the "code was just sent" moment. So I add a small `restoreStep` that sets the step, calls `initTop` for the layout and then does only what each step needs. For step 1 it clears any half-entered digits and starts the countdown again, because `onDestroy` cancelled it. It also hands the account to the code view again. For step 2 it gives focus to the first password field. It sends no requests. To avoid copying the timer start, I move the two code-view calls out of `toTwe` into `startCodeStep`, which both paths use.

The error hints need care. The password watchers are attached in `initListener`, before restoration, and they fire when EditText restores its text. That probably includes restoring an empty string. The first watcher shows `tv_error` whenever the field fails `Validator.isPwds`, and an empty field fails it. So a recreated step 2 with empty fields could show a format error the user never triggered. `toThere` already avoids this after clearing the fields by hiding `tv_error` by hand.

I generalise that into `refreshPwdErrors`. It hides an error while its field is empty. Otherwise it applies the same rules as the watchers: `isPwds` for the first field, and equality with the first field for the second. `toThere` now calls it instead of hiding `tv_error` directly. In that context both fields have just been set to "", so both hints end up hidden. This is what happens today, since the confirmation watcher already hides `tv_error2` when both strings are equal. The restore path calls the same helper after the views are back.

The watchers themselves stay as they are. Changing how they treat an empty first field would change what the user sees while typing, and the task does not ask for that.

Fallbacks cover edge cases in the saved state. If the account field comes back empty, neither later step makes sense, because `verificationSms` and `register` both read it. So the restore falls back to step 0. If the saved step is 2 but the token is empty, the register request would go out without a usable `valiId`. The token could be empty because the server returned none, and `Bundle.getString` with a default maps a stored null back to "". In that case I drop to step 1 so the user can verify again rather than submit a registration that will fail.

Any other step value could only come from a bundle this class never wrote. `initTop` simply ignores such a value, as it does today.

`initTop`'s comment says only step 0 refreshes the button and that step 2 relies on `toThere`. That is no longer the whole story. The restore path refreshes it as well, so I update the comment. The restore path also calls `setBtnTextDrawable` itself after the error refresh, because at step 2 `initTop` does not refresh the button's state. At step 1 the call is a no-op, since that branch is skipped. The class header and the comments on `step`, `valiId` and `onDestroy` get a sentence each so they stay true: the fields are now saved, and the timer is started from two places.

Take a user on step 2 whose verification returned a token, say "v1", and who rotates the device. Today `step` becomes 0 and `valiId` becomes "". The account panel shows with the account restored but the password panel hidden. Pressing Next opens the slide dialog again, and then a new code is sent. With the change, `step` comes back as 2 and `valiId` as "v1". The password panel shows with its restored text, and Next is yellow when both password fields are non-empty. A valid password followed by Complete calls `register` with "v1".

A second case is a user on step 1 waiting for the code. Today the timer is cancelled and the screen shows step 0. After the change it shows step 1, the entered digits are cleared and the countdown starts from the beginning. The user therefore waits a full countdown before a resend, rather than getting an early one.

Some state is deliberately left out. An open slide dialog is gone after recreation, and the user taps Next again, which is what happens today. A request that was in flight does not come back to the new instance. The countdown's remaining time is not kept either, because the code view only exposes start and cancel, and starting afresh is the conservative choice. The EventBus registration in `onCreate` and `onDestroy` is untouched, and so are the presenter calls and their flags.

A test should recreate the activity at each step. At step 2 it should check that the password texts survive, that `rl_three` is visible, that Next is enabled for filled fields and that `register` receives the saved token. At step 1 it should check that the code panel shows and the timer is started. It should also check both fallbacks: an empty account leads to step 0, and a missing token at step 2 leads to step 1. Finally it should check that an empty password field after restore shows no format error.

@@ -7,6 +7,8 @@
  * event starts an is-registered query, an unregistered result sends a code, a verified code stores
  * valiId and opens step 2, and a successful registration opens the home page. EventBus is
  * registered in onCreate and released in onDestroy, where the code view's timer is also cancelled.
+ * The step and valiId are saved with the instance state, so a recreated screen returns to the step
+ * it was showing, with the inputs the EditTexts restore, instead of starting over at step 0.
  */
 package com.pellenex.easypay.ui.login.chainUn;
 
@@ -101,14 +103,22 @@
     private String type = "phone"; //默认手机
     /**
      * 0 is account entry, 1 is code entry and 2 is password entry. initTop and setBtnTextDrawable
-     * branch on it.
+     * branch on it. It is saved in onSaveInstanceState and re-entered in onRestoreInstanceState.
      */
     private int step = 0; //阶段
     /**
      * Token from a successful code check, sent with the register request at step 2. It stays empty
-     * until the step 1 check succeeds.
+     * until the step 1 check succeeds, and it is saved with the step so a recreated step 2 can
+     * still register.
      */
     private String valiId = ""; //验证码返回的
+
+    /**
+     * Bundle keys for the progress kept across recreation. The account and password texts are
+     * restored by the EditTexts themselves, so only the step and the code token are stored here.
+     */
+    private static final String STATE_STEP = "un_register_step";
+    private static final String STATE_VALI_ID = "un_register_vali_id";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -192,6 +202,26 @@
     }
 
     /**
+     * Recomputes both password errors from the current field contents. An empty field shows no
+     * error, which matches a freshly opened step 2, and a non-empty one follows the same rules as
+     * the watchers above.
+     */
+    private void refreshPwdErrors() {
+        String str_pwd = et_pwd.getText().toString().trim();
+        String str_new_pwd = et_new_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(str_pwd) || Validator.isPwds(str_pwd)) {
+            tv_error.setVisibility(View.GONE);
+        } else {
+            tv_error.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(str_new_pwd) || TextUtils.equals(str_pwd, str_new_pwd)) {
+            tv_error2.setVisibility(View.GONE);
+        } else {
+            tv_error2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called only from toOne, which initListener calls once, so a single watcher is attached to
      * the account field.
      */
@@ -264,8 +294,9 @@
     }
 
     /**
-     * Re-applies the whole layout for the current step, so it serves both forward and back moves.
-     * Only step 0 refreshes the button state here; step 2 relies on toThere doing it.
+     * Re-applies the whole layout for the current step, so it serves forward and back moves as
+     * well as restoring a saved step. Only step 0 refreshes the button state here; step 2 relies
+     * on toThere or restoreStep doing it.
      */
     private void initTop() {
         //初始化界面
@@ -449,8 +480,15 @@
     private void toTwe() {
         step = 1;
         initTop();
-        // Starts the resend countdown that onDestroy cancels, and passes the entered account to
-        // the code view.
+        startCodeStep();
+    }
+
+    /**
+     * Starts the resend countdown that onDestroy cancels, and passes the entered account to the
+     * code view. Shared by toTwe and restoreStep, which needs the timer again because onDestroy
+     * cancelled it before recreation.
+     */
+    private void startCodeStep() {
         unCodeView.startTimer();
         unCodeView.setPhoneorMail(et_mail.getText().toString().trim());
     }
@@ -464,10 +502,11 @@
         et_pwd.requestFocus();
         ConfigUtils.openKeyboard(et_pwd, this);
         // Clearing the fields fires the password watchers, which may show tv_error for empty
-        // input. That is why the error is hidden and the button recomputed afterwards.
+        // input. That is why the errors are recomputed for the empty fields and the button
+        // refreshed afterwards.
         et_pwd.setText("");
         et_new_pwd.setText("");
-        tv_error.setVisibility(View.GONE);
+        refreshPwdErrors();
         setBtnTextDrawable();
     }
 
@@ -560,9 +599,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_VALI_ID, valiId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the EditTexts, and their watchers fire while it does so. The
+        // step layout, button state and error hints are rebuilt afterwards from the restored
+        // text.
+        super.onRestoreInstanceState(savedInstanceState);
+        valiId = savedInstanceState.getString(STATE_VALI_ID, "");
+        restoreStep(savedInstanceState.getInt(STATE_STEP, 0));
+    }
+
+    /**
+     * Re-enters a saved step without repeating its side effects: no request is sent and step 2
+     * keeps the restored passwords instead of clearing them. A step whose inputs did not survive
+     * falls back to the latest step that is still usable.
+     */
+    private void restoreStep(int savedStep) {
+        String str_acc = et_mail.getText().toString().trim();
+        if (TextUtils.isEmpty(str_acc)) {
+            // Both later steps read the account, so without it only step 0 makes sense.
+            savedStep = 0;
+        } else if (savedStep == 2 && TextUtils.isEmpty(valiId)) {
+            // Registering needs the token, so the code has to be verified again.
+            savedStep = 1;
+        }
+        step = savedStep;
+        initTop();
+        if (step == 1) {
+            unCodeView.setClear();
+            startCodeStep();
+        } else if (step == 2) {
+            et_pwd.requestFocus();
+        }
+        refreshPwdErrors();
+        setBtnTextDrawable();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters so EventBus keeps no reference to the destroyed activity, and stops the code
-        // timer started in toTwe.
+        // timer started in startCodeStep.
         super.onDestroy();
         // 反注册事件
         EventBus.getDefault().unregister(this);
